When a CustomDeserializerFactory is used to derive a new factory around a given ItemSources, the adapters and raw class mappings already registered on it are silently dropped, so results depend on configuration order. The derived factory should start with everything registered so far. Later registrations on either factory must not show up in the other, and subclasses should still be refused as today.

The branch that builds a factory around a given ItemSources first checks that the receiver is exactly CustomDeserializerFactory, then returns `new CustomDeserializerFactory(deserializerSet)`. Nothing from the receiver except its class plays a part, and the comment there says outright that both maps start out null. Anyone who registers an adapter and then adds an ItemSources gets back a factory that has forgotten the adapter, with no error to hint at it. Doing the two steps in the opposite order works, which makes the loss easy to miss.

I want the derived factory to begin with the receiver's registrations. The simplest route would be to hand the same two maps to the new instance, but both are plain mutable HashMaps in public fields, so an adapter added to one factory afterwards would appear in the other. Copying each map avoids that. I put the copying in a private constructor that takes the ItemSources and the source factory. It delegates to the existing one-argument constructor and then fills the maps, so the public constructors keep their signatures and the branch stays a single return.

Null needs care. The field comment says a null `deserializers` map means nothing is registered, and `new HashMap<>(null)` would fail with a NullPointerException. So each map is copied only when the source has one, independently of the other: a factory with adapters but no raw class mappings yields a copy with the same shape. The copy is shallow, meaning both factories refer to the same adapter instances. That seems right to me, because the registration is what belongs to the factory, not the adapter. The exact-class check stays in front, so a subtype still gets the IllegalStateException and never ends up as a plain factory with copied maps.

Take a factory with one adapter registered for `String.class` and no mappings. Today the factory derived from it has `deserializers` null; with the change it has a one-entry map holding that same adapter, while `rawClassMappings` is still null. Take a factory with nothing registered: the derived one has both maps null before and after, so that case does not move. Code that relied on deriving a factory to clear registrations would notice the difference, though a public constructor already gives an empty one.

Tests should derive a factory after registering an adapter and a mapping and check that both are present, then register something further on each side and check that the other does not see it. The empty source and a source with only one of the two maps deserve a case each, as does the refusal for a subclass. The branch is probably reached through the superclass method named in the exception text, which still has to be checked when writing them. The comments that describe the maps as starting null or being created only on registration need adjusting too.

@@ -4,7 +4,8 @@
  * use. The enum, class and container factory methods all route through dispatch. Its lookup cases
  * return the adapter registered for the requested type's raw class when there is one, and
  * otherwise call the matching superclass method. Another case builds a fresh factory around a
- * given ItemSources, but only when the receiver is exactly this class.
+ * given ItemSources, starting it with copies of the maps filled so far, but only when the receiver
+ * is exactly this class.
  */
 package app.ui;
 
@@ -13,15 +14,28 @@
 @Deprecated
 public class CustomDeserializerFactory extends DefaultDeserializers {
     /**
-     * Stays null until the first adapter registration, so every lookup checks for null before
-     * calling get; a null map means nothing is registered.
+     * Stays null until the first adapter registration, unless it is copied from a factory that
+     * already has one, so every lookup checks for null before calling get; a null map means nothing
+     * is registered.
      */
     public HashMap<ClassKey, ValueAdapter<Object>> deserializers;
     /**
-     * Also created lazily on first registration; it maps a ClassKey built from the source class to
-     * a second class.
+     * Also created lazily on first registration or copied from another factory; it maps a ClassKey
+     * built from the source class to a second class.
      */
     public HashMap<ClassKey, Class<?>> rawClassMappings;
+
+    private CustomDeserializerFactory(ItemSources deserializerProvider, CustomDeserializerFactory source) {
+        this(deserializerProvider);
+        // The maps are copied, not shared, so later registrations on either factory stay local to
+        // it. A map the source never created stays null here as well.
+        if (source.deserializers != null) {
+            this.deserializers = new HashMap<>(source.deserializers);
+        }
+        if (source.rawClassMappings != null) {
+            this.rawClassMappings = new HashMap<>(source.rawClassMappings);
+        }
+    }
 
     public CustomDeserializerFactory() {
         // Delegates with a null ItemSources; the cast selects the one-argument constructor for the
@@ -120,9 +134,9 @@
                     if (CustomDeserializerFactory.class != getClass()) {
                         throw new IllegalStateException("Subtype of CustomDeserializerFactory (" + getClass().getName() + ") has not properly overridden method 'withAdditionalDeserializers': can not instantiate subtype with additional deserializer definitions");
                     }
-                    // The new instance starts with both maps null, so adapters and mappings
-                    // registered on this factory are not carried over.
-                    return new CustomDeserializerFactory(deserializerSet);
+                    // The new instance starts with copies of both maps, so adapters and mappings
+                    // registered on this factory so far are carried over.
+                    return new CustomDeserializerFactory(deserializerSet, this);
                 case 56:
                     Class<?> cls = (Class) objArr[0];
                     Class<?> cls2 = (Class) objArr[1];
